Buttons and other views that a laboratory page sizes to half the shorter screen side are measured only once, when the page asks for it. If the screen changes while the page stays open, as when a foldable is opened, they keep the old width and look too narrow or too wide. They should follow the new screen size without each page having to ask again, and be correct before the page's status-bar layout pass runs. A view whose width the page has since set to something else must be left alone.

Today setHalfScreenWidth reads the screen width and height, takes the smaller, writes half of it into the view's layout params and sets them back. That is a plain pixel number, and nothing records which view received it. Once the method returns, the link between the button and the screen is gone.

The configuration hook shows the other half of the gap. onConfigurationChanged calls super and then adjustLayoutForStatusBar, so the class already accepts that a page may live through a configuration change and needs some layout work afterwards. The half-width views get no share of that work, unless a page happens to repeat the call in its own code.

For plain rotation this does no harm. A 1080 by 2340 screen becomes 2340 by 1080, the shorter side is still 1080 and the half is still 540. It matters when the shorter side itself changes. Take a foldable that is 1080 by 2340 closed and 2000 by 2296 open. The button gets 540 when the page is set up closed. After opening, it is still 540, a little over a quarter of the shorter side, where the method promises half.

I want the base class to remember each view it has sized and to measure again when the configuration changes. In the example, the remembered width is 540, the new half is 1000, and the button goes to 1000. Closing the device takes it back to 540 by the same route. The signature of setHalfScreenWidth stays, and its immediate effect is the same width as now, with null still ignored.

The obvious alternative is to have each page call setHalfScreenWidth again from its own adjustLayoutForStatusBar. The family care home page and the install-device page both size a button this way, so each would need the same extra call, and the next page would have to remember it too. That method is also named for a different job. Since the base class does the measuring and already receives the configuration change, it is the right owner.

Remembering only the view is not enough. A page may call setHalfScreenWidth and later give the same view a width of its own, say 300, and today that width survives every configuration change. If I overwrote it I would be breaking something that works. So I keep the width I last applied beside each view, and on a change I compare it with what the layout params hold now. With 540 remembered and 300 present, the view is skipped. With 540 in both, it is still mine to resize.

Many configuration changes have nothing to do with size, a switch to dark mode for instance. There the new half equals the remembered one, 540 against 540, and I skip the view as well, because setting layout params asks for a new layout pass for no gain. A page that has never sized a view this way returns before it even reads the screen.

The views go into a WeakHashMap. The activity normally lives as long as its views, but a page can swap its content while it stays open, and a strong collection would hold the discarded buttons until the page is destroyed. Views probably keep identity equality here, so the map treats each button as its own key, and calling the method twice for one button just replaces its width. While walking the map I update the value through the entry itself, which keeps the iteration safe.

Order matters in onConfigurationChanged. I refresh the widths after super and before adjustLayoutForStatusBar, so a page that looks at its button inside its own pass already reads the new width in the layout params. If that pass calls setHalfScreenWidth itself, it arrives at the same number and nothing conflicts. Some pages, such as the device group and alarm history ones, override onConfigurationChanged; the platform insists that they call super, so they get the refresh too.

One thing still has to be checked: that ScreenUtils returns fresh values by the time this callback runs. It probably reads current display metrics, but if it held on to the first reading, the new half would equal the old one and every view would be skipped. That would leave the widths as they are today, so the risk is a missing improvement and not a new fault. I share one calculation between the first sizing and the refresh, so the two cannot drift apart.

A test should pin down four cases with a controllable screen size. A view sized at 1080 by 2340 has width 540, and after a change to 2000 by 2296 it has 1000 by the time adjustLayoutForStatusBar is called. The same view after a plain rotation stays at 540 with no fresh setLayoutParams call. A view the page has moved to 300 stays at 300. And a page that only ever passed null goes through a configuration change without error. The comments at the top of the class and on setHalfScreenWidth should also say that the width now follows the screen, because a page author needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Base for laboratory screens that records when a page becomes visible and when it stops being
  * visible, then sends both times as an analytics event under the page's name. Subclasses supply
- * that name and a status-bar layout pass, which reruns on every configuration change.
+ * that name and a status-bar layout pass, which reruns on every configuration change. Views set to
+ * half the shorter screen side are measured again just before that pass.
  */
 package com.huawei.smarthome.laboratory.activity;
 
@@ -17,6 +18,8 @@
 import com.huawei.smarthome.homecommon.ui.base.BaseActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基础Activity
@@ -26,8 +29,15 @@
 
     public long stopTime;
 
+    /**
+     * 宽度跟随屏幕短边一半的控件，以及最近一次为其设置的宽度
+     */
+    // Weak keys, so a view the page has thrown away is not held until the page is destroyed.
+    private final Map<View, Integer> halfWidthViews = new WeakHashMap<>();
+
     /***
-     * 将控件宽度设为屏幕短边的一半
+     * 将控件宽度设为屏幕短边的一半，屏幕尺寸变化（如折叠屏展开）后自动更新；
+     * 如果页面之后自行修改了该控件的宽度，则不再覆盖
      *
      * @param iconView 指定控件
      */
@@ -37,11 +47,48 @@
         if (iconView == null) {
             return;
         }
+        int halfWidth = computeHalfShortSide();
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = halfWidth;
+        iconView.setLayoutParams(params);
+        halfWidthViews.put(iconView, halfWidth);
+    }
+
+    /**
+     * 屏幕尺寸变化后，重新设置跟随屏幕短边一半的控件宽度
+     */
+    private void refreshHalfWidthViews() {
+        if (halfWidthViews.isEmpty()) {
+            return;
+        }
+        int halfWidth = computeHalfShortSide();
+        for (Map.Entry<View, Integer> entry : halfWidthViews.entrySet()) {
+            int appliedWidth = entry.getValue();
+            // Rotation or a theme switch leaves the shorter side as it was: no new layout needed.
+            if (appliedWidth == halfWidth) {
+                continue;
+            }
+            View view = entry.getKey();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A different width here was set by the page itself, so it is kept.
+            if (params.width != appliedWidth) {
+                continue;
+            }
+            params.width = halfWidth;
+            view.setLayoutParams(params);
+            entry.setValue(halfWidth);
+        }
+    }
+
+    /**
+     * 计算屏幕短边的一半
+     *
+     * @return 宽度，单位为像素
+     */
+    private int computeHalfShortSide() {
         int deviceScreenWidth = ScreenUtils.getScreenWidth();
-        int width = Math.min(ScreenUtils.getScreenHeight(), deviceScreenWidth);
-        ViewGroup.LayoutParams params = iconView.getLayoutParams();
-        params.width = width / 2;
-        iconView.setLayoutParams(params);
+        int shortSide = Math.min(ScreenUtils.getScreenHeight(), deviceScreenWidth);
+        return shortSide / 2;
     }
 
     /**
@@ -83,6 +130,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Widths come first, so the page's own layout pass already finds the new ones.
+        refreshHalfWidthViews();
         adjustLayoutForStatusBar();
     }
 
